Closing the framed web view scene before its show animation has finished leaves the main status layer hidden for good. The scene should only restore the layer's visibility if it actually hid it, and a show completion that arrives after closing has begun must not hide the layer again. Otherwise one quick close can leave the rest of the game without its status bar.

The scene hides the main status layer in onShowAnimationComplete. Before hiding it, it stores the layer's current visibility in isShowMainStatus. In onCloseAnimation it writes that stored value back. This only works if the show completion has run before the close animation. isShowMainStatus is a plain boolean field, so it starts out false. If the scene closes first, onCloseAnimation calls rootStage.mainStatusLayer.setVisible(false) on a layer this scene never touched. For example, a layer that is visible before the scene opens ends up hidden once the scene is gone. Callers close the scene in more than one way. There is the close button inside the window, and some callers build the scene in code, probably to close it themselves. So an early close is a realistic path, not a corner case.

There is also the reverse ordering. The close animation may start while the show animation is still running, and the framework may still report the show as complete afterwards. In that case onShowAnimationComplete would hide the layer after the restore has already run, and nothing would ever show it again. Whether the framework fires the completion after a close probably depends on how SceneObject runs its animations, so I would rather guard against it here than rely on it.

The fix is to track ownership of the hidden state instead of trusting the default value. I add two flags. isMainStatusHidden records that this scene hid the layer and still owes a restore. isClosing is set when the close animation starts. onShowAnimationComplete returns early when isClosing is set or when the layer is already hidden by us. Otherwise it records and hides as before and then sets isMainStatusHidden. onCloseAnimation sets isClosing and restores only when isMainStatusHidden is true, then clears it. I considered initialising isShowMainStatus from the layer in the constructor or in init. That still breaks in the reverse ordering, and another scene could change the layer in between, so an explicit owed-restore flag is simpler to reason about.

Here are the two cases with the layer visible when the scene opens. In the normal order, show completion stores true and hides the layer, and the close restores true, exactly as today. In an early close, the current code sets the layer to false. With the change, onCloseAnimation sees isMainStatusHidden false and leaves the layer visible. A show completion arriving after that sees isClosing and does nothing. If the layer was already hidden before opening, the normal order stores false and restores false, as before.

Nothing else in the scene depends on these fields. The web view removal in closeScene and the atlas unload in dispose are untouched. A test should cover three things. An early close keeps the layer's prior visibility. A late show completion after the close animation does not hide the layer. The normal open and close still round-trips the layer's visibility. The existing comment about onCloseAnimation restoring the state stays true, and I extend the comments to explain the guards.

@@ -34,6 +34,10 @@
     AbstractButton goBackButton, goForwardButton;
     private final Environment.WebView webView;
     private boolean isShowMainStatus;
+    /** True while this scene holds the main status layer hidden and still owes it a restore. */
+    private boolean isMainStatusHidden;
+    /** Set once the close animation starts, so a late show completion does not hide the layer again. */
+    private boolean isClosing;
     private final boolean useOriginalSize;
 
     public FramedWebViewScene(final RootStage rootStage, String url) {
@@ -206,16 +210,25 @@
     @Override
     public void onShowAnimationComplete() {
         super.onShowAnimationComplete();
+        // The scene may already be closing when the show animation completes; hiding the layer
+        // then would leave it hidden after the scene is gone.
+        if (isClosing || isMainStatusHidden) return;
         // Records whether the main status layer was visible before hiding it, so onCloseAnimation
         // can restore that state.
         isShowMainStatus = rootStage.mainStatusLayer.isVisible();
         rootStage.mainStatusLayer.setVisible(false);
+        isMainStatusHidden = true;
     }
 
     @Override
     public void onCloseAnimation() {
         super.onCloseAnimation();
+        isClosing = true;
+        // Only restores what this scene changed. Closing before the show animation completes
+        // leaves the layer as it was instead of forcing it hidden.
+        if (!isMainStatusHidden) return;
         rootStage.mainStatusLayer.setVisible(isShowMainStatus);
+        isMainStatusHidden = false;
     }
 
     /**
